Comparing versions with a different number of segments always reports "not less", so 1.2 is not treated as older than 1.2.1. A version check should handle mixed-length versions by treating missing trailing segments as zero, so that update prompts are not silently skipped.

Right now isVersionLessThan splits both strings on dots and only enters its comparison loop when versionArray1.length equals versionArray2.length. Otherwise it falls straight through to the final return false. So any pair whose segment counts differ is reported as "not less", whatever the numbers say. For "1.2" against "1.2.1" the answer today is false, and so is the answer for "1.2" against "2.0.0", which is plainly wrong. Version strings from a server or a manifest often drop a trailing ".0", so this case is not exotic.

The usual convention is to treat a missing trailing segment as 0. Under that rule "1.2" equals "1.2.0" and is less than "1.2.1". I want the loop to run to the longer of the two lengths and supply 0 where one side has run out. One alternative is to compare the joined strings, but that breaks numeric ordering (1.10 against 1.9). Another is to rank the shorter version lower outright, but that would make "1.2" less than "1.2.0", and most callers would not expect that. Padding with zero keeps the existing numeric behaviour for equal-length inputs exactly as it is.

Edge cases stay as they are. Empty or null input still returns false from the early check. A non-integer segment still throws inside parseInt and ends in the catch, which returns false. Equal versions, including padded equality like "2.0" against "2.0.0", reach the final return false, whose comment I adjust to mention padding. The doc comment claims the strings are all x.y.z. I add a line saying shorter versions are padded, so the contract is written down. A test should pin "1.2" < "1.2.1" as true, "1.2.1" < "1.2" as false, "2.0" < "2.0.0" as false, "1.10" < "1.9.5" as false, and "1.9.0" < "1.10.0" as true, which is unchanged.

Worked values: "1.2" against "1.2.1" gives false today. With padding, index 2 compares 0 with 1 and returns true. "1.10" against "1.9.5" gives false today because the lengths differ. With padding, index 1 compares 10 with 9 and still returns false, now for the right reason.

@@ -170,6 +170,7 @@
 
     /**
      * 比较版本号的大小,前者小则返回true, 这里的版本号都的字符串都是x.y.z 格式的
+     * Versions with fewer segments are padded with 0, so 1.2 is less than 1.2.1 and equal to 1.2.0.
      */
     public static boolean isVersionLessThan(String version1, String version2) {
         try {
@@ -182,24 +183,23 @@
             String[] versionArray1 = version1.split("\\.");
             String[] versionArray2 = version2.split("\\.");
 
-            // Only versions with the same number of segments are compared; 1.2 against 1.2.1 falls
-            // through to false.
-            if (versionArray1.length == versionArray2.length) {
-                for (int i = 0; i < versionArray1.length; i++) {
-                    int v1 = Integer.parseInt(versionArray1[i]);
-                    int v2 = Integer.parseInt(versionArray2[i]);
-                    // Equal segments defer to the next one and the first differing segment
-                    // decides; for 1.9.0 against 1.10.0 the second segments 9 and 10 compare as
-                    // numbers, giving true.
-                    if (v1 == v2) {
-                        continue;
-                    } else {
-                        return Integer.parseInt(versionArray1[i]) < Integer.parseInt(versionArray2[i]);
-                    }
+            // Segments missing from the shorter version count as 0, so 1.2 against 1.2.1 gives
+            // true while 1.2 against 1.2.0 compares as equal.
+            int length = Math.max(versionArray1.length, versionArray2.length);
+            for (int i = 0; i < length; i++) {
+                int v1 = i < versionArray1.length ? Integer.parseInt(versionArray1[i]) : 0;
+                int v2 = i < versionArray2.length ? Integer.parseInt(versionArray2[i]) : 0;
+                // Equal segments defer to the next one and the first differing segment
+                // decides; for 1.9.0 against 1.10.0 the second segments 9 and 10 compare as
+                // numbers, giving true.
+                if (v1 == v2) {
+                    continue;
+                } else {
+                    return v1 < v2;
                 }
             }
-            // Reached when every segment matches, so identical versions are not less than each
-            // other.
+            // Reached when every segment matches, padding included, so identical versions are not
+            // less than each other.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
